Two branches of ComposeLambda carry near-identical copies of the code that emits a column layout node. Kind 5, the outlined card body, and kind 6, the brand header item, each build the measure policy, read the locals and key hash, create or reuse the node, and run the same setter sequence. They differ only in spacing and modifier. Kind 4 also repeats the "hide toolbar and clear selection mode" reset twice. Any fix to the node setup or the reset has to be made in several places, and the copies can drift apart. Behaviour must stay exactly the same.

Kinds 5 and 6 of invoke both emit a column as a composable node. The work is the same in each. They compute a ColumnMeasurePolicy from a spacedBy arrangement and take Long.hashCode of compoundKeyHash. They read currentLocals and materialize a modifier. Then they call startNode, choose between createNode and useNode based on inserting, and apply the setMeasurePolicy, setLocals, conditional setCompositeKeyHash and setModifier setters. Kind 5 does this with spacing 12 and a modifier built from EmptyModifier.INSTANCE via the b_2 call. Kind 6 uses spacing 6 and EmptyModifier.INSTANCE directly. Everything else is the same code with suffixed local names (h versus h2, factory versus factory2, and so on). Kind 5 also aliases c as composer for no reason, so the same block uses both names.

The cost is that the two copies can only be kept in sync by hand. The comments already show this. Kind 5 explains why the inserting check matters and why the key hash is written conditionally. Kind 6 has no such comments and just says it "builds the same column node pattern as kind 5". If someone changes the hash condition or the setter order in one branch, nothing forces the other to follow.

I'll pull the node-opening part into a private static helper. It takes the spacing, the modifier to materialize, and the composer. It ends right after the setModifier setter and does not close the node. Each caller still emits its children and then calls endGroup(true) itself. Kind 5 invokes the card content. Kind 6 emits the brand header, slogan, description and the status-dependent replace group. Those children must sit between opening and closing the node, so the helper cannot also take over endGroup(true) unless it accepts a content callback. A callback would be a heavier change: a new functional type or a Function3 for each call site. It would also obscure the group structure that the other branches spell out inline. Passing just spacing and modifier matches what actually differs.

The order of evaluation inside the helper follows the existing branches exactly. It builds the arrangement and policy first, then reads the hash, then reads the locals, then materializes the modifier, then starts the node. In kind 5 the outer modifier is still built by the caller before the helper runs, exactly where it is built today. So the b_2 call still happens before the policy is created. In kind 6 the arrangement was created before the local for EmptyModifier.INSTANCE was assigned. That assignment has no side effects, so moving it into an argument changes nothing. The composer calls reach the composer in the same sequence as before. That matters because the composer tracks slot and group positions by call order.

The comments that explain the node setup move with the code into the helper. The note about gathering the policy, locals and modifier before startNode, the note about create versus reuse, and the note about the conditional hash write all go along. Kind 5 keeps a short remark that its column spaces children 12 apart, plus the existing comment about card content coming before endGroup(true). Kind 6's leading comment now says it opens the same column node as kind 5 with 6 spacing and no outer modifier. That is true of the new call. Kind 5's tail now uses c instead of the removed composer alias: card.invoke(ColumnScope.INSTANCE, c, 6) followed by c.endGroup(true). It is the same object, so the calls are identical.

Take a first composition through kind 5 as an example, with inserting true. Today the branch creates a spacedBy(12) policy, hashes compoundKeyHash, reads locals and materializes the b_2 modifier. It then starts the node, calls createNode(nodeConstructor), sets policy and locals, writes the hash (inserting short-circuits the remembered-value check) and sets the modifier. Then the card content runs and the node closes. With the helper, the same calls happen in the same order with the same arguments, and the card content and endGroup(true) follow. On a recomposition where inserting is false and rememberedValue equals the hash, both versions call useNode and skip applyHash.

Kind 4 has a smaller copy of the same problem. It resets the selection UI in two places with the same three lines: take controller.selectionState, call setToolbarVisible(false), then setSelectionMode(TextSelection.None). One reset sits in the else path for handle drags and collapsed cursors. The other sits in the out-of-range fallback. I'll replace both with a small private static helper that takes the SelectionState and makes those two calls in that order. The surrounding comments still describe the outcomes correctly, because toolbar hiding and mode clearing still happen in both paths.

Here is a kind 4 example with text length 10, fromHandle false, and offsets that map to (2, 2) while the old selection is (3, 7). The range check passes, and newStart equals newEnd, so the collapsed-cursor path runs. Today that hides the toolbar, sets mode None, publishes a new TextValue with range (2, 2) and returns true. With the helper the same two calls happen before the same publish and return. With a mapped pair of (2, 12), the range check fails. Both versions reset the toolbar and mode and return false.

I looked at other duplication the file suggests and am leaving it alone. The shouldExecute(flags & 1, (flags & 0x11) != 16) check repeats across kinds 5 to 10. It is a single expression whose meaning is tied to each branch's skip logic, and wrapping it would not reduce any maintenance burden. The three try/catch blocks in kind 3 also repeat the buffer-recycling code. But their separate placement is documented, including the comment about the chunk owning the buffer once addLast succeeds, so I don't want to mix pool-ownership reasoning into this cleanup.

Nothing visible to callers changes. The public fields kind and target keep their names and meaning. Both constructors and invoke keep their signatures, and every branch returns what it returned before. Kind 10, which the enrollment screen builds with a calibration progress target, is not touched. The helpers are private and static, so no other class can come to depend on them. The SpacedArrangement and related imports stay. Some may no longer be referenced directly in the branches, but they are harmless and I won't prune imports as part of this.

There are a few things to get right. TextSelection is referenced unqualified today and has no import, so it probably lives in this package. The helper uses it the same way. Intrinsics.areEqual is still called with the boxed int hash, exactly as in the branches. The helper names the composer parameter composer, matching the style kind 5 already used.

A test should drive kinds 5 and 6 with a recording composer in both inserting and non-inserting states. It should assert the exact sequence of startNode, createNode or useNode, the setter applications with their values, applyHash only when needed, the children, and the final endGroup(true). For kind 4, a test should cover the handle path, the collapsed-cursor path and the out-of-range path. Each should check that toolbar visibility ends false, that mode ends None, and that the return values and published TextValue are unchanged.

@@ -287,9 +287,7 @@
                         if (!fromHandle && newStart != newEnd) {
                             controller.selectionState.showSelection(true);
                         } else {
-                            SelectionState selection = controller.selectionState;
-                            selection.setToolbarVisible(false);
-                            selection.setSelectionMode(TextSelection.None);
+                            hideSelectionUi(controller.selectionState);
                         }
                         // Publishes a new value with the same annotated text and the packed range,
                         // and true tells the caller the selection changed.
@@ -299,9 +297,7 @@
                     }
                     // An out-of-range request still resets the toolbar and selection mode, so
                     // stale selection UI is not left showing, then reports false.
-                    SelectionState selection2 = controller.selectionState;
-                    selection2.setToolbarVisible(false);
-                    selection2.setSelectionMode(TextSelection.None);
+                    hideSelectionUi(controller.selectionState);
                     return false;
                 }
                 return false;
@@ -317,37 +313,12 @@
                 if (c.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     Modifier content2 = EmptyModifier.INSTANCE;
                     Modifier outerModifier = androidx.compose.foundation.layout.b_2.f(content2, 18);
-                    Composer composer = c;
-                    // The column spaces its children 12 apart; the policy, current locals and
-                    // materialized modifier are gathered before the node starts, because the
-                    // setters below apply them to that node.
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(12), c, 6);
-                    int h = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals compositionLocalMap = composer.currentLocals();
-                    Modifier combinedModifier = ComposedModifiers.materialize(outerModifier, c);
-                    NodeConstructor factory = ComposeNodes.nodeConstructor;
-                    composer.startNode();
-                    // On first composition a new layout node is created, and on recomposition the
-                    // existing one is reused, so the setters always target the right node.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeNodes.setMeasurePolicy, columnMeasurePolicy, composer);
-                    Updater.set(ComposeNodes.setLocals, compositionLocalMap, composer);
-                    NodeSetter hashSetter = ComposeNodes.setCompositeKeyHash;
-                    // The composite key hash is written only when inserting or when it differs
-                    // from the remembered value, which avoids redundant node updates on
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), h)) {
-                        HashCombiner.applyHash(h, composer, h, hashSetter);
-                    }
-                    Updater.set(ComposeNodes.setModifier, combinedModifier, composer);
+                    // The column spaces its children 12 apart around the card's content.
+                    startColumnNode(12, outerModifier, c);
                     // The card's own content runs inside the column node and must come before
                     // endGroup(true) closes that node.
-                    card.invoke(ColumnScope.INSTANCE, composer, 6);
-                    composer.endGroup(true);
+                    card.invoke(ColumnScope.INSTANCE, c, 6);
+                    c.endGroup(true);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -360,28 +331,9 @@
                 int flags = (Integer) b3;
                 Intrinsics.requireParameter("$this$item", item);
                 if (c.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Builds the same column node pattern as kind 5, but with 6 spacing and no
-                    // outer modifier, then fills it with the brand header, slogan and description.
-                    SpacedArrangement outerVerticalArrangement = Arrangements.spacedBy(6);
-                    Modifier content3 = EmptyModifier.INSTANCE;
-                    ColumnMeasurePolicy columnMeasurePolicy2 = ColumnPolicies.columnMeasurePolicy(outerVerticalArrangement, c, 6);
-                    int h2 = Long.hashCode(c.compoundKeyHash);
-                    CompositionLocals compositionLocalMap2 = c.currentLocals();
-                    Modifier combinedModifier2 = ComposedModifiers.materialize(content3, c);
-                    NodeConstructor factory2 = ComposeNodes.nodeConstructor;
-                    c.startNode();
-                    if (c.inserting) {
-                        c.createNode(factory2);
-                    } else {
-                        c.useNode();
-                    }
-                    Updater.set(ComposeNodes.setMeasurePolicy, columnMeasurePolicy2, c);
-                    Updater.set(ComposeNodes.setLocals, compositionLocalMap2, c);
-                    NodeSetter hashSetter2 = ComposeNodes.setCompositeKeyHash;
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), h2)) {
-                        HashCombiner.applyHash(h2, c, h2, hashSetter2);
-                    }
-                    Updater.set(ComposeNodes.setModifier, combinedModifier2, c);
+                    // Opens the same column node as kind 5, but with 6 spacing and no outer
+                    // modifier, then fills it with the brand header, slogan and description.
+                    startColumnNode(6, EmptyModifier.INSTANCE, c);
                     ComposeScreens.brandHeader(0, c);
                     String slogan = CloseHelper.stringResource(R.string.brand_slogan, c);
                     CompositionLocal colorSchemeLocal = ColorScheme.local;
@@ -527,6 +479,41 @@
         }
     }
 
+    // Opens a column layout node whose children are spaced the given distance apart; the caller
+    // emits the children and then closes the node with endGroup(true).
+    private static void startColumnNode(int spacing, Modifier modifier, Composer composer) {
+        // The policy, current locals and materialized modifier are gathered before the node
+        // starts, because the setters below apply them to that node.
+        ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(spacing), composer, 6);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        NodeConstructor factory = ComposeNodes.nodeConstructor;
+        composer.startNode();
+        // On first composition a new layout node is created, and on recomposition the
+        // existing one is reused, so the setters always target the right node.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodes.setMeasurePolicy, measurePolicy, composer);
+        Updater.set(ComposeNodes.setLocals, locals, composer);
+        NodeSetter hashSetter = ComposeNodes.setCompositeKeyHash;
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered value, which avoids redundant node updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            HashCombiner.applyHash(hash, composer, hash, hashSetter);
+        }
+        Updater.set(ComposeNodes.setModifier, materialized, composer);
+    }
+
+    // Hides the selection toolbar and leaves selection mode, so no stale selection UI remains.
+    private static void hideSelectionUi(SelectionState selection) {
+        selection.setToolbarVisible(false);
+        selection.setSelectionMode(TextSelection.None);
+    }
+
     // Builds the handler that clears the mutex owner and unlocks it.
     public ComposeLambda(Mutex mutex, LockOwner owner) {
         // Kind 1 routes invoke to the unlock branch, with the mutex as its target.
